Greyscale and YUV images always come out with linear texture filtering, so a small image drawn larger is blurred between pixels. There is no way to ask for hard-edged, pixel-exact scaling, which is what you want for pixel art, masks, or inspecting decoded frames. Indexed images already get nearest sampling, but the other two image types cannot. Callers should be able to ask for nearest-neighbour sampling when building renderers for greyscale and YUV images. Existing calls must keep today's smooth, linear result, and indexed images must keep working as they do now.

Today the indexed path is the only one that changes texture filtering. After each TextureUtils.createTexture call it binds the new texture, sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST, and binds 0 again. It does this twice, once for the colour map and once for the index data. The comment there says createTexture leaves linear filtering on. The greyscale and YUV paths use the textures exactly as createTexture leaves them, so they are always sampled linearly, and the caller has no say in it.

What I want is a boolean choice on the greyscale and YUV builders. When it is set, every texture that builder creates gets nearest filtering. The indexed builder does not need the choice, because it must always be nearest for its lookup to be correct.

The bind, set and unbind sequence already appears twice, and it would now be needed for up to five more textures. So I pull it into one private helper, setNearestFiltering, that takes gl and a texture id, performs the same four GL calls in the same order, and returns the id. The indexed method then calls it for both of its textures. Its behaviour there does not change, and the comment about unbinding moves into the helper with the code it describes. I keep the longer indexed comment, since it still explains why that path needs nearest filtering.

I considered passing the filter mode into TextureUtils.createTexture. That would change a method in another file that other code probably relies on, and the indexed code already shows the pattern of adjusting parameters after creation. Adjusting afterwards keeps this entirely local. I also considered a GLenum filter parameter instead of a boolean. But the only useful choices are the current linear default and nearest, so a boolean named nearestFiltering is clearer at call sites.

Callers pass (gl, this) to the two-argument forms, so those signatures stay. They become thin overloads that delegate with false, so every current call gets exactly what it gets today. The new three-argument forms do the work. In the greyscale method, both branches follow createTexture with a conditional setNearestFiltering on their single texture, whether it is the RG8 grey-plus-alpha texture or the R8 grey texture. The ChannelMixRenderer wrapping stays the same. In the YUV method the three plane textures were created inline inside the YUVTextureRenderer constructor call. I lift them into locals textureY, textureU and textureV so I can filter them before constructing the renderer. The arguments, formats and sizes stay identical. The optional alpha plane texture gets the same treatment, so its mask edges line up with the colour planes.

There are some edge cases. For YUV, nearest filtering on the lower-resolution chroma planes gives blocky chroma when the chroma size is smaller than the luma size. That is the honest meaning of "nearest" and consistent with the luma plane, so I apply it to all planes and say so in the Javadoc. With premultiplied alpha and the 111r mix, nearest sampling keeps colour and alpha at the same texel boundaries, so no new fringing appears. The ComposeRenderer and ChannelMixRenderer wrappers probably sample their inputs through the wrapped TextureRenderer, so the filter on the underlying textures is what decides the result. That still has to be checked, but nothing in these lines sets filtering anywhere else.

For a concrete example, take a 4x4 greyscale image with no alpha, where a texel of 0 sits next to a texel of 255, drawn at 16x16. Under the present code, a fragment halfway between those two texel centres samples about 128, so the edge is a ramp. With nearestFiltering false the result is the same. With true, the same fragment gets either 0 or 255, and each source pixel becomes a solid 4x4 block. For a 1920x1080 YUV frame with 960x540 chroma, the true case gives three nearest-filtered textures plus, if there is an alpha plane, a fourth at 1920x1080.

A test should confirm that the two-argument forms still leave GL_LINEAR on the created textures. It should confirm that the three-argument forms with true report GL_NEAREST for both MIN and MAG filters on every texture they create, including the YUV alpha texture, and that the texture binding is 0 afterwards. It should also check that the indexed path still reports GL_NEAREST on both of its textures after the refactor into the helper.

@@ -27,6 +27,19 @@
 {
 
 	/**
+	 * Switches the given texture to nearest filtering for minification and magnification and
+	 * returns its id. createTexture leaves linear filtering on.
+	 */
+	private static int setNearestFiltering(GL2 gl, int textureId){
+		gl.glBindTexture(GL2.GL_TEXTURE_2D, textureId);
+		gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_NEAREST);
+		gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_NEAREST);
+		// Unbinds the texture so that later texture calls cannot change its parameters.
+		gl.glBindTexture(GL2.GL_TEXTURE_2D, 0);
+		return textureId;
+	}
+
+	/**
 	 * Uploads the colour map as an RGBA texture that is mapSize texels wide and one texel high,
 	 * and the index data as a single-channel width x height texture.
 	 */
@@ -36,35 +49,39 @@
 		// filtering. This keeps index values and map entries from being blended between
 		// neighbours; the IndexedTextureRenderer shader does its own interpolation after the
 		// lookup.
-		gl.glBindTexture(GL2.GL_TEXTURE_2D, indexTextureId);
-		gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_NEAREST);
-		gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_NEAREST);
-		// Unbinds the texture so that later texture calls cannot change its parameters.
-		gl.glBindTexture(GL2.GL_TEXTURE_2D, 0);
+		setNearestFiltering(gl, indexTextureId);
 		
 		int dataTextureId = TextureUtils.createTexture(gl, ByteBuffer.wrap(data.getBufferData()), GL2.GL_RED, GL2.GL_RED, GL.GL_UNSIGNED_BYTE, data.getWidth(), data.getHeight());
-
-		gl.glBindTexture(GL2.GL_TEXTURE_2D, dataTextureId);
-		gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_NEAREST);
-		gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_NEAREST);
-		gl.glBindTexture(GL2.GL_TEXTURE_2D, 0);
+		setNearestFiltering(gl, dataTextureId);
 
 		return new RendererData(data.getDebugName(), new IndexedTextureRenderer(dataTextureId, indexTextureId, data.isHasAlpha(), data.isAlphaPremultiplied(), data.getWidth(), data.getHeight()), gl.getContext());
 	}
 	
 	public static RendererData createRendererDataFromGreyscaleImage(GL2 gl, GreyscaleImageData data){
+		return createRendererDataFromGreyscaleImage(gl, data, false);
+	}
+
+	/**
+	 * With nearestFiltering set, the uploaded texture is sampled with nearest filtering instead
+	 * of the linear filtering that createTexture leaves on, so scaled-up pixels keep hard edges.
+	 */
+	public static RendererData createRendererDataFromGreyscaleImage(GL2 gl, GreyscaleImageData data, boolean nearestFiltering){
 		Renderer2D renderer;
 		if(data.hasAlpha()){
 			// Combines the grey and alpha buffers into one byte array, which is uploaded as a
 			// two-component RG8 texture of width x height.
 			byte[] buffer = ImageUtils.interleaveArrays(data.getBufferGrey(), data.getBufferAlpha());
 			int textureId = TextureUtils.createTexture(gl, ByteBuffer.wrap(buffer), GL2.GL_RG8, GL2.GL_RG, GL.GL_UNSIGNED_BYTE, data.getWidth(), data.getHeight());
+			if(nearestFiltering)
+				setNearestFiltering(gl, textureId);
 			renderer = new TextureRenderer(textureId, data.getWidth(), data.getHeight(), true, data.isAlphaPremultiplied());
 			renderer = new ChannelMixRenderer("rrrg", renderer);
 		}else {
 			// With no alpha buffer, only the grey channel is uploaded as an R8 texture, and the
 			// mix pattern rrr1 supplies the fourth component as a constant.
 			int textureId = TextureUtils.createTexture(gl, ByteBuffer.wrap(data.getBufferGrey()), GL2.GL_R8, GL2.GL_RED, GL.GL_UNSIGNED_BYTE, data.getWidth(), data.getHeight());
+			if(nearestFiltering)
+				setNearestFiltering(gl, textureId);
 			renderer = new TextureRenderer(textureId, data.getWidth(), data.getHeight(), true, true);
 			renderer = new ChannelMixRenderer("rrr1", renderer);
 		}
@@ -78,23 +95,38 @@
 	 * textures.
 	 */
 	public static RendererData createRendererDataFromYUVImage(GL2 gl, YUVImageData data){
+		return createRendererDataFromYUVImage(gl, data, false);
+	}
+
+	/**
+	 * With nearestFiltering set, every plane, including an alpha plane, is sampled with nearest
+	 * filtering instead of linear filtering. Chroma planes smaller than the luma plane then show
+	 * as blocks.
+	 */
+	public static RendererData createRendererDataFromYUVImage(GL2 gl, YUVImageData data, boolean nearestFiltering){
 		int width = data.getWidth();
 		int height = data.getHeight();
 		int widthChroma = data.getWidthChroma();
 		int heightChroma = data.getHeightChroma();
 
+		int textureY = TextureUtils.createTexture(gl, ByteBuffer.wrap(data.getBufferY()), GL2.GL_R8, GL2.GL_RED, GL.GL_UNSIGNED_BYTE, width, height);
+		int textureU = TextureUtils.createTexture(gl, ByteBuffer.wrap(data.getBufferU()), GL2.GL_R8, GL2.GL_RED, GL.GL_UNSIGNED_BYTE, widthChroma, heightChroma);
+		int textureV = TextureUtils.createTexture(gl, ByteBuffer.wrap(data.getBufferV()), GL2.GL_R8, GL2.GL_RED, GL.GL_UNSIGNED_BYTE, widthChroma, heightChroma);
+		if(nearestFiltering){
+			setNearestFiltering(gl, textureY);
+			setNearestFiltering(gl, textureU);
+			setNearestFiltering(gl, textureV);
+		}
 
-		Renderer2D renderer = new YUVTextureRenderer(
-				TextureUtils.createTexture(gl, ByteBuffer.wrap(data.getBufferY()), GL2.GL_R8, GL2.GL_RED, GL.GL_UNSIGNED_BYTE, width, height),
-				TextureUtils.createTexture(gl, ByteBuffer.wrap(data.getBufferU()), GL2.GL_R8, GL2.GL_RED, GL.GL_UNSIGNED_BYTE, widthChroma, heightChroma),
-				TextureUtils.createTexture(gl, ByteBuffer.wrap(data.getBufferV()), GL2.GL_R8, GL2.GL_RED, GL.GL_UNSIGNED_BYTE, widthChroma, heightChroma),
-				width, height, data.getYuvConversion());
+		Renderer2D renderer = new YUVTextureRenderer(textureY, textureU, textureV, width, height, data.getYuvConversion());
 
 		// An alpha plane is uploaded as its own R8 texture at luma size and multiplied onto the
 		// YUV result. With premultiplied alpha, the pattern 111r leaves the colour factors at one
 		// and masks only alpha. Otherwise rrrr multiplies colour by the mask as well.
 		if(data.hasAlpha()){
 			int alphaTextureId = TextureUtils.createTexture(gl, ByteBuffer.wrap(data.getBufferAlpha()), GL2.GL_R8, GL2.GL_RED, GL.GL_UNSIGNED_BYTE, data.getWidth(), data.getHeight());
+			if(nearestFiltering)
+				setNearestFiltering(gl, alphaTextureId);
 			Renderer2D alphaRenderer = new TextureRenderer(alphaTextureId, data.getWidth(), data.getHeight(), true, true);
 			if(data.isAlphaPremultiplied())
 				alphaRenderer = new ChannelMixRenderer("111r", alphaRenderer);
